Tapping a thumbnail in the classic videos list always starts playback for any row that is not locked. The row's click handling already knows how to open the preview screen instead, but nothing lets a screen ask for that: the choice is fixed at "play". Screens that want users to see the preview first cannot use the classic list for it. The adapter should let its owner choose, at construction or later, whether a thumbnail tap plays the video or opens the preview. Locked rows should still go through the lock handling. The default stays playback, so existing screens behave as today.

Today every bind in getView attaches a fresh OnAvatarClickListener built with the row's position and a literal false for its second argument. Inside the listener that boolean is stored as preview. onClick looks the row up again by position and reads its lock state. A LOCKED row goes to handleLockedItem. Otherwise the preview flag decides between openPreview and playVideo. Because the flag is always false, the openPreview branch can never run. Every unlocked or never-locked tap ends in playVideo.

That is the gap. The class already calls openPreview, and the listener already branches on it, but there is no way to reach that branch. The comment above the listener line even spells out the hard-coded choice ("preview is false, so a tap plays the video..."). The header comment says the same thing in its own way: locked rows go to handleLockedItem and all others to playVideo. A screen that wants a preview-first list cannot get one from this adapter. The only choices are to copy the row building or to switch to a different adapter.

I want the choice to belong to the adapter, not to each listener instance. I will keep a boolean field, openPreviewOnTap, on the adapter. The existing two-argument constructor stays, so VideosList, which builds its adapter with (context, this), and VideosPreview, which builds one with (context, null), both compile unchanged and keep today's behaviour. A new three-argument constructor does the real work: it calls super, stores the flag, and loads the drawables. The old constructor just delegates with false. That keeps the drawable loading in one place and avoids duplicating the constructor body.

A setter and a getter let a screen flip the mode after construction, for example from a setting that can change while the list is shown. This is where the obvious route, simply passing the field into the existing listener constructor from getView, falls short. The value would be captured at bind time. Rows already on screen would keep their old listener until they were rebound, and the mode would seem to apply only partly until the list scrolled. To avoid that, the listener should read the adapter's field when the click happens, not carry its own copy. The listener is a non-static inner class, and it already reads items and calls getState at click time, so reading openPreviewOnTap there fits what it does already.

So the listener loses its private preview field and its second constructor parameter. It becomes OnAvatarClickListener(int position). The class is private, and getView is its only construction site, so nothing outside depends on its signature. In onClick the order of checks stays the same. The LOCKED state is tested first and goes to handleLockedItem no matter which mode is set. Only then does openPreviewOnTap choose between openPreview(position) and playVideo(position). I am deliberately keeping the lock check first: opening a preview must not become a way around the lock handling, and the header comment promises that locked rows go to handleLockedItem.

Two examples. Take a row at position 3 whose getState returns UNLOCKED. With the current lines a thumbnail tap runs playVideo(3). With the new lines, on an adapter built the old way or with false, the tap still runs playVideo(3). On an adapter built with true, or after the setter is called with true, it runs openPreview(3). Now take a row at position 2 that is LOCKED. Today a tap runs handleLockedItem(row). After the change it does the same in both modes, because the branch on the flag only runs when the state is not LOCKED.

There is a timing case with the setter. Suppose a row at position 5 was bound while the flag was false, and the setter then sets it to true without a rebind. A listener that captured the flag would still play the video. The new listener reads the field at click time and opens the preview. The setter's comment should say so, because that is the behaviour a caller would rely on.

The rest of getView does not change. The badge is still chosen by state, with the play badge for NEVER_LOCKED and UNLOCKED and the lock badge for LOCKED, and it does not depend on the new mode. One could argue a preview mode deserves its own badge. That would need a new drawable the project may not have, and it goes beyond choosing what the tap does. The buy button, comment bubble, title, and listViewRow styling keep their current code paths. A new listener is still made on every bind, so the position it holds is always the current one.

Comments need mending in three places so they stay true. The header comment's last clause should mention that non-locked taps may open the preview when the adapter is set to. The comment above setOnClickListener in getView no longer describes a hard-coded false. Instead it says a locked row handles the lock and other rows play or preview depending on openPreviewOnTap. The listener's javadoc should add that the preview setting is read at click time, just like the lock state. I will also give the new field a short javadoc next to the other field comments, saying that false keeps the old play-on-tap behaviour.

The field needs no explicit initializer. A boolean field defaults to false, and the three-argument constructor assigns it right after super. With the two-argument constructor delegating through this(context, videos, false), the drawables are still loaded exactly once per adapter, in the same constructor that sets the mode.

A test should pin down three things. First, an adapter built with the two-argument constructor calls playVideo for an UNLOCKED or NEVER_LOCKED row and handleLockedItem for a LOCKED row, exactly as now. Second, an adapter built with true calls openPreview for the unlocked row and still handleLockedItem for the locked one. Third, flipping the setter after getView has bound a row changes what that row's existing listener does, without another getView call. Those cases together cover the default, the new mode, and the click-time read, which is the main reason for this design.

@@ -4,7 +4,7 @@
  * reuses rows through a ViewHolder stored as the view's tag. makeView records every inflated row
  * so that recycle can release all their thumbnails. The lock state from getState drives both the
  * badge and what a thumbnail tap does: locked rows go to handleLockedItem, all others to
- * playVideo.
+ * playVideo, or to openPreview when the adapter is set to open the preview on tap.
  */
 package com.zalralor.app_1261;
 
@@ -42,11 +42,26 @@
      * Held as BitmapDrawable so their bitmaps can be set as the thumbnail's child image.
      */
     private BitmapDrawable playIcon, lockIcon;
+    
+    /**
+     * When true, a tap on the thumbnail of a row that is not locked opens the preview screen
+     * instead of playing the video. False keeps the play-on-tap behaviour.
+     */
+    private boolean openPreviewOnTap;
 
     
     
     public VideosListAdapter(Context context, VideosList videos) {
+        this(context, videos, false);
+    }
+    
+    /**
+     * @param openPreviewOnTap when true, tapping the thumbnail of a row that is not locked
+     * opens the preview screen instead of starting playback.
+     */
+    public VideosListAdapter(Context context, VideosList videos, boolean openPreviewOnTap) {
         super(context, videos);
+        this.openPreviewOnTap = openPreviewOnTap;
         initDrawables();
     }
     
@@ -96,9 +111,10 @@
         
         String val = row.getValue(R.string.K_THUMBNAIL);
         vh.avatar.setImageUrl(val);
-        // A new listener is made on every bind so it carries the current position. preview is
-        // false, so a tap plays the video or handles the lock instead of opening the preview.
-        vh.avatar.setOnClickListener( new OnAvatarClickListener(position, false) );
+        // A new listener is made on every bind so it carries the current position. A tap on a
+        // locked row handles the lock; other rows play the video, or open the preview when
+        // openPreviewOnTap is set.
+        vh.avatar.setOnClickListener( new OnAvatarClickListener(position) );
 
         val = row.getValue(R.string.K_TOTAL_COMMENTS);
         CommentBubbleRunnable commentRunnable = new CommentBubbleRunnable(position);
@@ -166,6 +182,18 @@
         }
     }
 
+    /**
+     * Switches what a tap on a thumbnail of a row that is not locked does. Takes effect on the
+     * next tap, including rows already on screen, because the listener reads it at click time.
+     */
+    public void setOpenPreviewOnTap(boolean openPreviewOnTap) {
+        this.openPreviewOnTap = openPreviewOnTap;
+    }
+    
+    public boolean isOpenPreviewOnTap() {
+        return openPreviewOnTap;
+    }
+
     private void initDrawables() {
         Resources rez = context.getResources();
         avatarFrame = rez.getDrawable(R.drawable.frame_overlay_with_gloss2x);
@@ -175,18 +203,16 @@
     
     /**
      * Looks up the row by the stored position at click time, so the lock state it checks is the
-     * current one.
+     * current one. The preview setting is also read at click time, so switching it applies to
+     * rows already bound.
      */
     private class OnAvatarClickListener implements View.OnClickListener {
     	
     	private int position;
     	
-    	private boolean preview=false;
-    	
-    	
-    	public OnAvatarClickListener(int position, boolean openPreviewScreen) {
+    	
+    	public OnAvatarClickListener(int position) {
 			this.position = position;
-			this.preview = openPreviewScreen;
 		}
 
 		public void onClick(View v) {
@@ -194,7 +220,7 @@
         	int state = getState(row);
         	if(state == LockedContentManager.LOCKED) {
         		handleLockedItem(row);
-        	} else if(preview) {
+        	} else if(openPreviewOnTap) {
         		openPreview(position);
         	} else {
 	            playVideo(position);
